The page-duration tracker finds an activity's resume time by calling `toString()` on the activity. That only identifies an instance while the class keeps the default `toString()`.

If a page overrides `toString()` with a constant, two live instances share one slot. If the text changes while the page is open, the pause no longer finds the resume. Either way, visits are silently dropped or measured against the wrong instance, and stale entries can stay in the map.

Each activity instance should be tracked on its own for its whole life, whatever its `toString()` or `equals()` return.

Today the tracker stores the resume moment in `resumeTimes` under `activity.toString()`. On pause it reads the entry back under the same expression, then overwrites it with the pause time. On destroy it removes it under that expression again. The field's own comment already admits the weak spot: separation between instances relies on the default `Object.toString()`, which appends the identity hash. Anything that overrides `toString()` breaks that assumption, and page classes in a reading app are exactly the kind that override it for debugging, often with a page name or some current state.

The first failure mode is a `toString()` that changes over time. Say a reader activity prints its current chapter. It resumes at elapsed time 10000 while showing chapter 3, so the entry is stored under "Reader(chapter=3)". The user turns to chapter 4 and the page pauses at 25000. The lookup now uses "Reader(chapter=4)", finds nothing, and the guard in `reportPageLeave` skips the visit. A real 15000 ms visit is lost without a trace. On destroy, the removal also uses the new text, so the old "Reader(chapter=3)" entry is never cleaned up. The accumulation the destroy comment promises to prevent happens anyway.

The second failure mode is a constant `toString()`, for example one returning "Detail" for every instance of a detail page. Suppose instance A is open and instance B is pushed on top. Later B finishes: B pauses at 9000 (reporting its 4000 ms and writing 9000 under "Detail"), then A resumes at 9100 and writes "Detail" = 9100. Then B is destroyed, which removes "Detail". That wipes out A's live entry. When A pauses at 12000, the lookup returns null and A's 2900 ms visit is dropped.

The same kind of problem sits next to it in `onActivityDestroyed`. It compares `currentActivity.equals(activity)`. A page class with a value-style `equals()` could make destroying B clear `currentActivity` while A is the one in front. This is the same bug: instance identity is delegated to methods the page class is free to override.

The fix I want is a key that belongs to one activity instance and never changes while that instance lives. One option the code hints at is to rebuild the default string by hand: the class name plus the hex of `System.identityHashCode`. That survives overridden `toString()`, but identity hashes are not unique. Two live instances of one class could collide, however rarely, and the tracker would quietly merge them again. I prefer something that cannot collide.

Another option is to switch `resumeTimes` to a map keyed by the `Activity` itself. A `HashMap<Activity, Long>` would still go through `hashCode()` and `equals()`, which can be overridden just like `toString()`. An `IdentityHashMap<Activity, Long>` would avoid that. However, `resumeTimes` is a public field typed as `HashMap<String, Long>`, and other code may read it, so I do not want to change its type.

So I keep `resumeTimes` as it is and add a private `IdentityHashMap<Activity, String>`. It hands each instance a key the first time the tracker sees it, built from the class name, a "#", and a counter that only grows. `IdentityHashMap` compares with `==` and hashes with `System.identityHashCode`, so overridden `equals()` or `hashCode()` cannot merge two instances. The counter makes every key distinct for the life of the process, even if an identity hash is later reused by a new object. The keys keep the class name, so anyone inspecting `resumeTimes` still sees which page an entry belongs to.

The identity map holds strong references, so it must be emptied in step with the activity lifecycle. `onActivityDestroyed` now removes the instance from `activityKeys` and uses the returned key to drop the matching `resumeTimes` entry. Every key is created on resume and removed on destroy, so neither map grows past the set of live activities. The `currentActivity` check in the same callback becomes a plain `==`, so only the destroyed instance itself can clear it.

Pause needs slightly different handling from resume. `onActivityResumed` calls `keyOf`, which creates a key when needed. `reportPageLeave` must not create one: a pause for an instance never resumed since the callbacks were registered should still be skipped, as the existing comment promises. So it uses `existingKeyOf`, which only looks up. If that returns null, the resume time is treated as null and the current guard skips the visit. Otherwise the lookup, the duration and the overwrite with the pause time all use that same key. Behaviour for an activity with a default `toString()` stays the same apart from the text of the key.

Several comments become false and need mending. The file header says the start time is keyed by the activity's `toString()`. The field comment on `resumeTimes` says instances are separated only if the class does not override `toString()`. The destroy comment speaks of dropping "the entry". All three should describe per-instance keys and the second map. The comment in `reportPageLeave` about overwriting rather than removing stays accurate, since destroy still clears the entry.

Everything runs on the main thread, because lifecycle callbacks are delivered there, so the counter and the identity map need no synchronisation. The counter is a `long`, so overflow is not a practical concern. The one caller, which calls `ActivityTracker.getInstance().start(context)`, is unaffected: neither the signature of `start` nor anything it returns changes. The parameter building in `buildPageParams` and `buildFallbackParams` does not depend on the key at all, so the page names and page types reported for a visit do not change. Only which visits get measured, and against which resume time, changes.

Replaying the examples under the new lines: the chapter-changing reader resumes at 10000 under something like its class name followed by "#0", and pauses at 25000 under the same key. It therefore reports 15000 even though its `toString()` changed in between. In the "Detail" case, A holds "#0" and B holds "#1". Destroying B removes only "#1", so when A pauses at 12000 it finds 9100 and reports 2900 as it should.

A test should pin down these cases. First, an activity whose `toString()` changes between resume and pause still gets a positive duration. Second, two instances whose `toString()` and `equals()` both say they are equal keep separate entries: destroying one leaves the other's resume time and `currentActivity` untouched. Third, after destroy, neither `resumeTimes` nor the identity map holds anything for that instance. Fourth, a pause with no prior resume is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each activity stays in the foreground and builds a parameter map describing
  * that visit. The start time is recorded on resume with SystemClock.elapsedRealtime(), keyed by
- * the activity's toString(). On pause the elapsed time is computed and passed to logPageDuration,
+ * a per-instance key that stays fixed for the activity's whole life, so an overridden toString or
+ * equals cannot mix up two pages. On pause the elapsed time is computed and passed to logPageDuration,
  * which picks either the main-page parameters or the fallback parameters. The single instance
  * comes from getInstance(), and start() must be called once with a context before any callbacks
  * arrive.
@@ -22,6 +23,7 @@
 import com.selbevia.midunovel.common.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rhino.novel.innovel.wattpad.ebooks.fiction.middle.report.component.ApplicationObserver;
@@ -38,10 +40,22 @@
     public boolean started = false;
     public ApplicationObserver observer;
     /**
-     * Default Object.toString includes the identity hash, so two instances of one activity class
-     * get separate entries unless the class overrides toString.
+     * Resume times keyed by the per-instance key from keyOf, so two instances of one activity class
+     * always get separate entries even when the class overrides toString.
      */
     public HashMap<String, Long> resumeTimes = new HashMap<>();
+
+    /**
+     * Key handed to each tracked activity instance. Entries are compared by identity, so overridden
+     * equals or hashCode cannot merge two instances, and a toString that changes while the page is
+     * open cannot move its entry.
+     */
+    private final IdentityHashMap<Activity, String> activityKeys = new IdentityHashMap<>();
+
+    /**
+     * Sequence number for the next key; it only grows, so a key is never handed out twice.
+     */
+    private long nextKeyId = 0;
 
     public ActivityTracker() {
     }
@@ -90,7 +104,7 @@
             public void onActivityResumed(Activity activity) {
                 // elapsedRealtime is monotonic since boot, so a wall-clock change cannot produce
                 // negative or inflated durations.
-                resumeTimes.put(activity.toString(), SystemClock.elapsedRealtime());
+                resumeTimes.put(keyOf(activity), SystemClock.elapsedRealtime());
                 currentActivity = activity;
             }
 
@@ -111,9 +125,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Drops the entry so that destroyed activities do not accumulate in the map.
-                resumeTimes.remove(activity.toString());
-                if (currentActivity != null && currentActivity.equals(activity)) {
+                // Drops the instance's key and its resume time so that destroyed activities do not
+                // accumulate in either map.
+                String key = activityKeys.remove(activity);
+                if (key != null) {
+                    resumeTimes.remove(key);
+                }
+                // Compared by identity, so only the destroyed instance itself clears it.
+                if (currentActivity == activity) {
                     currentActivity = null;
                 }
             }
@@ -121,14 +140,17 @@
     }
 
     public final void reportPageLeave(Activity activity) {
-        Long resumeTime = resumeTimes.get(activity.toString());
+        // The key is only looked up here, never created, so an instance that was not resumed
+        // while the callbacks were registered has no entry.
+        String key = existingKeyOf(activity);
+        Long resumeTime = key == null ? null : resumeTimes.get(key);
         // A pause with no recorded resume is skipped instead of being timed from zero.
         if (resumeTime != null && resumeTime > 0) {
             long time = SystemClock.elapsedRealtime();
             logPageDuration(activity, time - resumeTime);
             // The entry is overwritten rather than removed; the next resume replaces it, and
             // destroy clears it.
-            resumeTimes.put(activity.toString(), time);
+            resumeTimes.put(key, time);
         }
     }
 
@@ -209,4 +231,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the key for this activity instance, handing out a new one the first time the
+     * instance is seen. The key does not depend on toString, equals or hashCode.
+     */
+    public final String keyOf(Activity activity) {
+        String key = activityKeys.get(activity);
+        if (key == null) {
+            key = activity.getClass().getName() + "#" + (nextKeyId++);
+            activityKeys.put(activity, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key already handed to this activity instance, or null if it was never resumed
+     * while the callbacks were registered.
+     */
+    public final String existingKeyOf(Activity activity) {
+        return activityKeys.get(activity);
+    }
 }
